The help screen always fills its disclaimer text view with only the first '#'-separated part of the disclaimer held in Settings. Whatever is in the later parts can never be read here, and a screen that opens help has no way to ask for a particular section or for the whole text. The screen should be able to show a chosen part, or every part as separate paragraphs, when the opening intent asks for it. With no request it should still show the first part exactly as it does now, so the existing entry points keep their behaviour.

Right now onCreate splits Settings.mDisclaimer on "#", keeps the resulting array in _DisclaimerList, and puts _DisclaimerList[0] into the last text view of mVt. Nothing reads the other elements of that array. The file's header comment says outright that "the first part of the disclaimer" is shown. The split exists because the disclaimer is stored as several sections, but this screen only ever uses the first one. Neither the activity nor its callers can change that.

The screen is reached in two ways that I know of. A fragment builds a plain intent with new Intent(getActivity(), MenuHelpActivity.class), and the settings menu registers MenuHelpActivity.class in a list of screens to launch. Neither passes extras, so whatever I add has to default to today's output when the intent carries nothing. The intent is the natural channel for this. It is how the activity gets started, it survives recreation, and it needs no new shared state in Settings. A global field in Settings would have to be reset by every launcher, and a second activity class would copy all of the rescaling code.

I plan two optional extras. The first is an int index selecting which part to show, defaulting to 0. The second is a boolean asking for every part, defaulting to false. Both keys become public constants so launchers do not retype strings. Next to them I add two small static factories that build the intent, one for a given part and one for the full text. The existing launch sites keep compiling and keep getting the first part. They can switch to the factories later if they want something else.

I move the text selection out of onCreate into a private method, getDisclaimerText(Intent). Its result replaces the direct array access. The onCreate loop that rescales text sizes runs after setText and does not depend on the text content, so moving the selection changes nothing there. The last view is still txtAdapt111 and it is still rescaled with the others.

Inside the helper, the full mode walks the split parts, trims each one, skips any that are empty after trimming, and joins the rest with a blank line ("\n\n"). Skipping empties prevents stacked blank lines when the stored text has "##" or a section that is only whitespace. The trim only happens in the new mode. The single-part path returns the part untouched, so the default output stays byte for byte what setText receives today.

For the index path, an index below zero or at or beyond the array length falls back to 0. A launcher that asks for a section the current disclaimer does not have then sees the same text as a plain launch, rather than the activity crashing with ArrayIndexOutOfBoundsException during onCreate. I prefer this over showing nothing, because an empty help screen looks broken and the first part is what users already expect here.

One edge case stays exactly as it is today. If mDisclaimer were made of separators only, for example "#", then String.split drops the trailing empty strings and returns a zero-length array. The default path would then still fail on index 0, as the current line does. The full mode would return an empty string, because the loop has nothing to append. I am not widening the scope to change the default path's behaviour for a malformed disclaimer. It is worth a note that this case is unchanged, and the stored disclaimer is probably never empty.

Here is a concrete example with mDisclaimer equal to "Terms#Privacy#Contact". Today the view shows "Terms". After the change, a launch with no extras still shows "Terms". With the index extra set to 2 it shows "Contact", and with the index set to 7 it shows "Terms". With the full flag set it shows "Terms\n\nPrivacy\n\nContact". For a disclaimer of "Terms# #Contact", the full flag gives "Terms\n\nContact", while index 1 gives the single space exactly as stored.

If both extras are present, the full flag wins. That is the simpler rule to state, and asking for everything clearly covers any one part. I write this down in the helper's comment so a launcher does not have to guess.

I do not handle onNewIntent. If the activity were reused through a singleTop or similar launch mode, a second request would not refresh the text. Nothing in this file sets such a mode, and the screen probably uses the standard one. Each launch then creates a new instance and runs onCreate, which picks up the extras. The Settings._vtActivity registration and all the size, width, height and margin scaling stay untouched.

The change needs imports for android.content.Intent and android.content.Context, the latter for the factory methods. The file header comment is now false about "the first part" and gets rewritten to describe the selectable part and the full mode. The inline comment in onCreate changes the same way. A test should pin down several things. A bare intent yields the first part unchanged. An in-range index yields that part. Negative and too-large indexes fall back to the first part. The full flag joins the non-empty trimmed parts with blank lines and takes precedence over an index.

@@ -1,10 +1,14 @@
 /*
  * Help screen that rescales its text sizes, title widths, row heights and margins through
- * Common.changePx2Px, and fills its last text view with the first part of the disclaimer from
- * Settings. It registers itself in Settings._vtActivity so the exit screen can finish it.
+ * Common.changePx2Px, and fills its last text view with a part of the disclaimer from Settings.
+ * The launching intent may choose which '#'-separated part is shown, or ask for every part as
+ * separate paragraphs; without extras the first part is shown. It registers itself in
+ * Settings._vtActivity so the exit screen can finish it.
  */
 package com.gardaza.k12;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -17,6 +21,30 @@
 import java.util.Vector;
 
 public class MenuHelpActivity extends BaseActivity {
+
+	/** Intent extra: index of the '#'-separated disclaimer part to show; 0 when absent. */
+	public static final String EXTRA_DISCLAIMER_PART = "com.gardaza.k12.DISCLAIMER_PART";
+	/** Intent extra: when true, every non-empty disclaimer part is shown, separated by blank lines. */
+	public static final String EXTRA_FULL_DISCLAIMER = "com.gardaza.k12.FULL_DISCLAIMER";
+
+	/**
+	 * Builds an intent that opens the help screen on the given disclaimer part.
+	 * An index outside the available parts shows the first part.
+	 */
+	public static Intent createIntent(Context context, int disclaimerPart) {
+		Intent _intent = new Intent(context, MenuHelpActivity.class);
+		_intent.putExtra(EXTRA_DISCLAIMER_PART, disclaimerPart);
+		return _intent;
+	}
+
+	/**
+	 * Builds an intent that opens the help screen showing the whole disclaimer.
+	 */
+	public static Intent createFullDisclaimerIntent(Context context) {
+		Intent _intent = new Intent(context, MenuHelpActivity.class);
+		_intent.putExtra(EXTRA_FULL_DISCLAIMER, true);
+		return _intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -41,9 +69,9 @@
 		mVt.add((TextView)findViewById(R.id.txtAdpt26));
 		mVt.add((TextView)findViewById(R.id.txtAdpt27));
 		mVt.add((TextView)findViewById(R.id.txtAdapt111));
-		// the last text view shows the first part of the disclaimer
-		String[] _DisclaimerList = Settings.mDisclaimer.split("#");
-		mVt.get((mVt.size()-1)).setText(_DisclaimerList[0]);
+		// the last text view shows the disclaimer part (or the whole disclaimer) requested
+		// by the launching intent; the first part when nothing is requested
+		mVt.get((mVt.size()-1)).setText(getDisclaimerText(getIntent()));
 		for(int _i = 0; _i < mVt.size(); _i++){
 			// getTextSize returns pixels, which are truncated to int before conversion;
 			// COMPLEX_UNIT_PX stops the converted value from being scaled again.
@@ -90,6 +118,35 @@
 		Settings._vtActivity.add(this);
 	}
 
+	/**
+	 * Returns the disclaimer text requested by the intent. When EXTRA_FULL_DISCLAIMER is set,
+	 * every non-empty part is trimmed and joined with a blank line, and EXTRA_DISCLAIMER_PART
+	 * is ignored. Otherwise the part at EXTRA_DISCLAIMER_PART (0 by default) is returned as
+	 * stored; an index outside the parts falls back to the first part.
+	 */
+	private String getDisclaimerText(Intent intent) {
+		String[] _DisclaimerList = Settings.mDisclaimer.split("#");
+		if(intent.getBooleanExtra(EXTRA_FULL_DISCLAIMER, false)){
+			StringBuilder _sb = new StringBuilder();
+			for(int _i = 0; _i < _DisclaimerList.length; _i++){
+				String _part = _DisclaimerList[_i].trim();
+				if(_part.length() == 0){
+					continue;
+				}
+				if(_sb.length() > 0){
+					_sb.append("\n\n");
+				}
+				_sb.append(_part);
+			}
+			return _sb.toString();
+		}
+		int _index = intent.getIntExtra(EXTRA_DISCLAIMER_PART, 0);
+		if(_index < 0 || _index >= _DisclaimerList.length){
+			_index = 0;
+		}
+		return _DisclaimerList[_index];
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_help;
